Today a conversion result always overwrites the attribution data saved with the app data. When the result is missing, the saved attribution is wiped. When it arrives with every value blank, a blank record replaces whatever was there. A useful campaign or ad set from an earlier result is then lost for good.

I'd like code that applies a conversion result to be able to ask for the saved attribution to be kept in those two cases. A result carrying at least one value should still replace the record as a whole. Callers that don't ask must get exactly today's behaviour.

The transform takes the stored AppDataProto from input, reads its source, and ends in a copy whose attribution argument is appsFlyerDataProto. That variable starts as null and is filled only when source is not null. The comment beside it says what follows: a null source means the copy stores null and clears whatever was there before. So a missing result is treated as an instruction to erase, and a caller has no way to say anything else.

A second case has nearly the same effect and is easier to overlook. The null check looks only at the source reference, not at what it carries. An AppsFlyerData whose getters all return null or an empty string passes the check, is converted, and replaces the stored record with one that says nothing. For anyone reading the attribution later that is as much a loss as the null, so an option that covered only the null source would solve half the problem.

Take a stored record with campaign "spring_sale" and a transform built with a null source. Under the present lines appsFlyerDataProto stays null, the copy carries that null, and "spring_sale" is gone. With the new choice switched on, hasAnyValue(null) is false, so invokeSuspend returns the proto it was handed and the campaign survives. With the choice off, the condition stops at its first operand and the result is the same null as today.

Now take the same stored record and a source with fourteen empty strings. At present the conversion runs and the campaign becomes an empty string. With the choice on, the loop in hasAnyValue finds nothing and the stored proto comes back untouched. If that source instead has only its status set, say to "Organic", the loop returns true at the first element and the record is replaced whole, campaign included. That is deliberate: a status alone is still a real answer about the install, and it should win.

I considered merging field by field, filling each blank incoming value from the stored record. I don't want that. The values describe one attribution together, and mixing a campaign from one result with an ad set from another could describe an install that never happened. Keeping or replacing the record as a unit avoids that, and it fits the present shape, where the whole attribution message is swapped in a single copy argument.

The keeping has to be optional. ConversionDataHandler passes the transform to updateData using the two-argument constructor, and clearing on a null source may well be what it relies on, for example to reset the data; that would need checking before anyone switches it over. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The existing call compiles as it does now and gets the same result, and since the two constructors differ in argument count, its null continuation cannot make the call ambiguous.

The choice has to travel through create as well. The header says invoke runs create and then invokeSuspend, so the instance that does the work is not the one the caller built but the one create makes. If create went on using the two-argument constructor, the option would be accepted and then silently dropped on that path. That is the easiest mistake to make here, so create hands on keepStoredWhenEmpty next to source, and the field is final so the two instances cannot drift apart.

When the stored data is kept, I return the incoming appDataProto itself instead of building a copy. A copy would need the present attribution value as its argument, and these lines never read it, whereas the original instance already holds it along with every other field and its unknown fields. It also probably lets the data store see that nothing changed and skip a write, though the correctness of the option does not depend on that. The return sits before the conversion, so no message is built only to be thrown away.

For what counts as blank I use null or zero length, with no trimming. A string of spaces is odd, but it is something the service sent, and deciding that it means nothing goes further than I need to. hasAnyValue reads the same fourteen getters that the conversion reads, and the two lists have to match: if a fifteenth value were stored but not checked, a result carrying only that value would be discarded as blank. The compiler won't catch this, so I add a reminder to the comment on the getter order, where somebody adding a value will already be looking.

Some existing comments need adjusting too. The header describes what create carries over and says that invokeSuspend returns the copy, which is no longer the whole story once it can hand back the incoming instance. The remark that a null source clears earlier data holds only for a source that gets past the new check, so it should say so.

Tests should go through invoke rather than calling invokeSuspend directly, because that is what proves the choice survives create. With the choice on, a null source and an all-blank source should each return the very same instance that was passed in, and a source with only the last value, getFbAdsetId, set should still replace the record, which pins the end of the list. With the two-argument constructor, a null source should still clear the attribution and an all-blank source should still be stored.

@@ -1,8 +1,10 @@
 /*
  * Builds a suspend transform that copies an AppDataProto with its AppsFlyer field replaced by a
  * value converted from an AppsFlyerData; every other field is kept. create yields a new instance
- * that holds the same source and the incoming proto. invoke runs create and then invokeSuspend
- * with Unit. invokeSuspend converts the source and returns the copy without suspending.
+ * that holds the same source, the same keepStoredWhenEmpty choice and the incoming proto. invoke
+ * runs create and then invokeSuspend with Unit. invokeSuspend converts the source and returns the
+ * copy without suspending. With keepStoredWhenEmpty set, a source that is null or carries no value
+ * changes nothing, and invokeSuspend returns the incoming proto itself.
  */
 package app.appdata;
 
@@ -22,15 +24,27 @@
      * produces.
      */
     public final AppsFlyerData source;
+    /**
+     * When true, a source that is null or carries no value leaves the stored attribution data
+     * alone. When false, the stored data is always replaced, and a null source clears it.
+     */
+    public final boolean keepStoredWhenEmpty;
 
+    /** Always replaces the stored attribution data, even when the source is null or blank. */
     public ReceiptUpdateLambda(AppsFlyerData source, Continuation continuation) {
+        this(source, false, continuation);
+    }
+
+    public ReceiptUpdateLambda(AppsFlyerData source, boolean keepStoredWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.source = source;
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        final ReceiptUpdateLambda lambda = new ReceiptUpdateLambda(this.source, continuation);
+        final ReceiptUpdateLambda lambda =
+            new ReceiptUpdateLambda(this.source, this.keepStoredWhenEmpty, continuation);
         lambda.input = value;
         return lambda;
     }
@@ -49,8 +63,12 @@
         x_2.Q(value);
         final AppDataProto appDataProto = (AppDataProto) this.input;
         final AppsFlyerData source = this.source;
+        // The incoming proto already holds the data to keep, so it is returned as it is.
+        if (this.keepStoredWhenEmpty && !hasAnyValue(source)) {
+            return appDataProto;
+        }
         AppsflyerDataProto appsFlyerDataProto = null;
-        // A null source leaves appsFlyerDataProto null, and the copy below
+        // A null source that gets this far leaves appsFlyerDataProto null, and the copy below
         // stores that null, clearing any earlier AppsFlyer data.
         if (source != null) {
             final Object adapter = AppsflyerDataProto.ADAPTER;
@@ -59,7 +77,8 @@
             final okio.ByteString unknownFieldSet = okio.ByteString.EMPTY;
             // The fourteen getters feed the constructor's first fourteen parameters by position,
             // in this order. Reordering them would swap values between these String fields with no
-            // compile error.
+            // compile error. hasAnyValue reads the same fourteen getters; a value added here has
+            // to be added there too.
             String string2 = source.getAfStatus();
             String string3 = source.getInstallTime();
             String string4 = source.getCampaign();
@@ -99,4 +118,36 @@
             p.getAccepted_wallet_or_exchange_terms(), p.getIn_app_review_shown_timestamp_ms(), p.getHas_shown_stealth_onboarding(),
             appsFlyerDataProto, p.getApp_install_time(), p.getDid_read_install_referrer(), p.unknownFields());
     }
+
+    /**
+     * Tells whether at least one of the fourteen stored values is neither null nor empty. A null
+     * argument has no values.
+     */
+    private static boolean hasAnyValue(AppsFlyerData data) {
+        if (data == null) {
+            return false;
+        }
+        final String[] values = {
+            data.getAfStatus(),
+            data.getInstallTime(),
+            data.getCampaign(),
+            data.getSource(),
+            data.getSiteId(),
+            data.getAdgroupId(),
+            data.getAfAdsetId(),
+            data.getAfAdset(),
+            data.getAfAd(),
+            data.getAdgroup(),
+            data.getAdset(),
+            data.getFbAdId(),
+            data.getFbCampaignId(),
+            data.getFbAdsetId(),
+        };
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
